The goods-and-gifts list opened from order submission crashes whenever the saved checkout order is not in the exact shape the code expects. Only a completely empty saved order is handled with the error toast. Saved text that is not valid JSON, a response without its data part, a matching store's sub-order without an item list, or an item without a type all take the screen down with an exception. Any saved order that cannot be shown should give the same error message and close the screen. Unusable parts of an otherwise readable order should simply add nothing.

Today `initData` reads the saved order string under the `CAR_USABLE_COUPONS` key and makes exactly one check, `jsonOrder.isEmpty()`. If the string passes that check, it goes straight to `new Gson().fromJson(...)`, and the result is then dereferenced without any further checks. The data part is read through `getData().getSubOrders()`. Each sub-order's name is compared with `getName().equals(storeName)`, its items are iterated through `getSubOrderItems()`, and each item's type is compared with `getType().equals("general")` and `getType().equals("gift")`. The screen already has a graceful failure path, a toast reading 商品列表出错 followed by `finish()`, but only the empty string reaches it.

Several realistic inputs crash the screen instead. If the stored text is not valid JSON for the response, for example a truncated `{`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The exception is uncaught in `initData`, so the activity dies during startup. If the text is valid JSON but has no data part, such as `{}`, Gson returns a response whose `getData()` is null, and `getData().getSubOrders()` throws a NullPointerException. A text of only whitespace makes Gson return null for the whole response, which fails the same way. If the preference helper ever returns null rather than an empty string, `jsonOrder.isEmpty()` itself throws, although the helper probably defaults to an empty string.

Deeper in the loop, the code already treats a missing sub-order list as normal: it checks `getSubOrders() != null` and the size before iterating. It does not extend the same care one level down. For a sub-order whose name matches the store, a missing `subOrderItems` array makes the enhanced for loop throw. An item whose `type` field is absent throws on `getType().equals(...)`. A sub-order with no name throws on `getName().equals(storeName)`, even when it belongs to a different store and should simply be ignored.

The wanted behaviour has two levels, and I keep them apart on purpose. When the order as a whole is unusable, the screen should act as it does today for an empty string: show the error toast and close without touching the adapters. That covers missing text, text that does not parse, and a parsed response with no data. Parts of an otherwise readable order that cannot contribute should just contribute nothing. That covers sub-orders without a name or without items, and items without a type. This follows the rule the loop already applies to unknown item types, which are silently dropped.

For the first level I move the read-and-validate step into a small private method, `parseOrder`. It takes the saved string and returns either a response that has a data part or null. It returns null for `TextUtils.isEmpty(jsonOrder)`, which keeps the old empty-string behaviour and also covers null. It also returns null when `fromJson` throws `JsonParseException`, when Gson returns null, or when `getData()` is null. `initData` then needs a single null check, and the existing toast-and-finish branch handles every one of those cases. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` because it is the common parent that Gson uses for the parse failures it reports. That makes one catch enough. It still does not swallow unrelated runtime errors, as a blanket catch of `Exception` would.

I considered keeping the parse inline with a try/catch around it inside the else branch. The result would be an extra nesting level, plus a second copy of the toast and `finish()` calls for the no-data case. The helper keeps a single failure branch and keeps the splitting loop readable. It is private, so nothing outside the activity depends on it. The two new imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`, come from the platform and from a library the file already uses.

For the second level I change the comparisons rather than add separate guards. The sub-order test becomes `storeName != null && storeName.equals(subOrdersBean.getName())`. For non-null names this is the same equality as before, and a null `storeName` still matches nothing, as the existing comment says. A sub-order with a null name now simply fails to match. The same condition also requires `getSubOrderItems() != null`, so a matching sub-order without items adds nothing. Inside the loop I read the type once into a local and compare it as `"general".equals(type)` and `"gift".equals(type)`. An item without a type then falls through both branches and is dropped, just like any other type the screen does not show.

The comments need updating so that they stay true. The comment above the old empty check says that only the absence of a saved order leads to the error. It now has to list all three reasons. The sub-order comment gains a sentence saying that a sub-order without a name or item list adds nothing. The item comment now says that items with no type are dropped along with unknown types.

Here is a concrete comparison. With the saved text `{` and any store name, the present code throws from Gson and the screen crashes. The new code gets null from `parseOrder`, shows the toast and closes. With `{}`, the present code throws a NullPointerException at `getData().getSubOrders()`, while the new code again shows the toast and closes. Now take a readable order with one sub-order named like the store, holding a general item x, a gift y with quantity 2 and an item with no type. The present code adds x, then the gift copy of y, and then crashes on the third item's `getType()`. The new code gives goods [x] and gifts [y with quantity 2], which is exactly what the comment's example promises.

What stays the same is worth stating too. The preference key and the stored JSON format are untouched, so whatever the submit-order flow saves is read the same way. That flow opens this screen through `showNextActivity` with a bundle carrying `storeName`, and it is unaffected. The toast text, the order in which items are added, the merging of several sub-orders with the same name, and the `GiftsBean` copies carrying only name and quantity are all unchanged. Both adapters still receive their lists at the end of the else branch, and on the failure path they still receive nothing.

Tests for this should pin down each failure case and check that the good path does not move. An empty string, a null string, malformed text such as `{`, and `{}` should each end in the toast and a finished activity, with no `setData` call. Whitespace-only text should also end in the error path, because Gson yields a null response for it. A readable order needs three more checks: a matching sub-order with no `subOrderItems`, a non-matching sub-order with no name, and an item with no type. None of these should throw, and each should leave the adapters with only the items that do qualify. The general-gift-other example from the comment should still give the same two lists.

A list item that is itself JSON null is one case I deliberately leave alone. It would still throw inside the inner loop. Nothing in this loop suggests the server sends such entries, and handling it would add a guard that no realistic stored order seems to need. So the change stays at the levels where the current code already shows missing fields to be possible.

@@ -9,12 +9,14 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.welvetix.toolbarlibrary.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvanor.showmestore.R;
 import com.obvanor.showmestore.adapter.GiftListAdapter;
 import com.obvanor.showmestore.adapter.OrderGoosListAdapter;
@@ -87,14 +89,14 @@
     protected void initData() {
         String storeName = mBundle.getString("storeName");
         String jsonOrder = SharedPreferencesUtil.getString("CAR_USABLE_COUPONS");
-        // With nothing saved there is no order to show, so the screen reports an error and closes
-        // without touching the adapters.
-        if (jsonOrder.isEmpty()) {
+        // Without a usable saved order (nothing saved, text that does not parse as a checkout
+        // response, or a response with no data) there is no order to show, so the screen reports
+        // an error and closes without touching the adapters.
+        OrderCheckoutResponse orderCheckoutResponse = parseOrder(jsonOrder);
+        if (orderCheckoutResponse == null) {
             showToast("商品列表出错");
             this.finish();
         } else {
-            OrderCheckoutResponse orderCheckoutResponse = new Gson().fromJson(jsonOrder, OrderCheckoutResponse.class);
-
             List<OrderCheckoutData.SubOrdersBean.SubOrderItemsBean> goodsList = new ArrayList<>();
             List<CartListData.GiftsBean> giftList = new ArrayList<>();
 
@@ -102,16 +104,19 @@
                 for (OrderCheckoutData.SubOrdersBean subOrdersBean : orderCheckoutResponse.getData().getSubOrders()) {
                     // Only sub-orders named exactly like storeName contribute, and several with
                     // the same name are all merged; a null storeName matches none, leaving both
-                    // lists empty.
-                    if (subOrdersBean.getName().equals(storeName)) {
+                    // lists empty. A sub-order without a name or without an item list adds nothing.
+                    if (storeName != null && storeName.equals(subOrdersBean.getName())
+                            && subOrdersBean.getSubOrderItems() != null) {
                         for (OrderCheckoutData.SubOrdersBean.SubOrderItemsBean subOrderItemsBean : subOrdersBean.getSubOrderItems()) {
                             // Items of type general go to the goods list, gift items become
-                            // GiftsBean copies holding only name and quantity, and any other type
-                            // is dropped. For example, general x, gift y with quantity 2 and a
-                            // third type z give goods [x] and gifts [y with quantity 2].
-                            if (subOrderItemsBean.getType().equals("general")) {
+                            // GiftsBean copies holding only name and quantity, and any other type,
+                            // or no type at all, is dropped. For example, general x, gift y with
+                            // quantity 2 and a third type z give goods [x] and gifts [y with
+                            // quantity 2].
+                            String type = subOrderItemsBean.getType();
+                            if ("general".equals(type)) {
                                 goodsList.add(subOrderItemsBean);
-                            } else if (subOrderItemsBean.getType().equals("gift")) {
+                            } else if ("gift".equals(type)) {
                                 CartListData.GiftsBean giftsBean = new CartListData.GiftsBean();
                                 giftsBean.setName(subOrderItemsBean.getName());
                                 giftsBean.setQuantity(subOrderItemsBean.getQuantity());
@@ -126,4 +131,24 @@
         }
     }
 
+    /**
+     * Reads the saved checkout order. Returns null when nothing usable is saved: the text is
+     * missing or empty, cannot be parsed as a checkout response, or the response has no data.
+     */
+    private OrderCheckoutResponse parseOrder(String jsonOrder) {
+        if (TextUtils.isEmpty(jsonOrder)) {
+            return null;
+        }
+        OrderCheckoutResponse orderCheckoutResponse;
+        try {
+            orderCheckoutResponse = new Gson().fromJson(jsonOrder, OrderCheckoutResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (orderCheckoutResponse == null || orderCheckoutResponse.getData() == null) {
+            return null;
+        }
+        return orderCheckoutResponse;
+    }
+
 }
